Once a picture has been chosen for the invitation template, there is no way to go back to the image the template ships with. The only escape today is switching to another template, which throws the whole template away. Users who try a photo and dislike it should be able to undo that choice on the picture itself. A long press on the picture should restore the template's original image, tell the user with a short toast, and leave the invite with no chosen picture again. A long press before any picture was chosen should behave like an ordinary tap.

The picture view in the inflated template only reacts to taps. initView looks it up by id_invite_model_pic and registers this class as its click listener. onClick opens PicDialog, and the dialog's callbacks hand off to CropTool. When the cropped result comes back under request code 3001, resultLogic stores it in the shared bitmap field and puts it on imgModelPic. From then on there is no path that puts the template's own artwork back on the view, and the field goes null again only through clear or a 3001 result whose extras lack a data entry.

That matters beyond looks. The host activity asks getBitmap whether it is null and reads getViewBitmap, so a chosen picture probably decides what the invite carries forward. A user who regrets a photo can only replace it with another one, or switch templates, which calls clear and builds a new ModelViewLogic from scratch. Neither is a real "undo". The missing piece is a way to return to the state the template had before any picture was picked.

The feature rests on one fact: the template layout itself decides what the picture view shows at first. So right after imgModelPic is found and the click listener is set, I take imgModelPic.getDrawable() and keep it in a new private field. That is exactly the image the template ships with, because nothing has touched the view yet at that point in the constructor order (addContent, initView, setValues). Later, restoring it is a single setImageDrawable call. I considered inflating the layout again or resolving the drawable by resource name through Util, the way addContent resolves the layout. But holding on to what the view already has is simpler. It also works for any template, whatever its picture is.

For the gesture I chose a long press on the same view rather than a new entry in PicDialog. The dialog lives elsewhere and only offers local and camera through onPicLocal and onPicCamera. Adding a third option would mean changing its listener interface and every implementer of it. A long press keeps the change inside this class. It is also discoverable enough next to the tap, and it puts the undo on the very thing being undone. So the class also implements View.OnLongClickListener, and initView registers it with setOnLongClickListener next to the click listener.

onLongClick mirrors the switch in onClick. For id_invite_model_pic it hands off to a small private reset method, and for anything else it returns false. The reset method returns false when there is nothing to undo, that is when bitmap is null or the view is already gone. Otherwise it shows the stored drawable again, recycles the chosen bitmap, nulls the field, and shows a short toast through ToastUtil, the way the file already reports things to the user. It then returns true.

Returning false for "nothing chosen" is deliberate. On Android, a long press that is not consumed lets the release still count as a click. So a long press on a fresh template opens PicDialog just as a tap would, which is the behaviour the task asks for. Returning true there would swallow the gesture and do nothing, which would feel broken.

The order inside the reset matters. The view must stop drawing the bitmap before the bitmap is recycled, or the next draw could hit a recycled bitmap. So setImageDrawable(defaultPic) comes first, then bitmap.recycle(), then bitmap = null. The same risk the comment in clear already states applies here too: a bitmap handed out earlier by getBitmap can no longer be drawn after recycling. The activity most likely reads it on demand when it needs it rather than caching it across user actions, but that still has to be checked. Nulling the field is what makes getBitmap and getViewBitmap report "no picture" again. The javadoc on getViewBitmap says the field is null until a result arrives and again after clear. That becomes incomplete, so I extend it to name the long press as the third way back to null.

Some edge cases. A template whose picture view has no src gives a null drawable, and setImageDrawable(null) then shows an empty view, which is faithful to how that template looked at first. A picture that came in through resultCrop also lands in the same bitmap field, so the same reset covers it without extra code. If no layout exists for the template_id, initView skips everything, no listener is registered, and the stored drawable stays null; the reset can never run. clear already nulls the view fields, so it should also drop the stored drawable. That way a cleared instance holds no reference into the removed view tree. The imgModelPic == null check in the reset makes a stray callback after clear harmless.

Two examples make the difference concrete. Say the user picks a camera photo, request code 3001 arrives with a bitmap in the data extra, and then the user long-presses the picture. Today the long press does nothing special: once the press ends a click follows and PicDialog opens, the photo stays, and getBitmap still returns it. With the change, the view shows the template's original image, the toast appears, onLongClick returns true, and getBitmap returns null. Now say the user opens a template and long-presses the picture before choosing anything. Today the press ends in a click and PicDialog opens. With the change, the reset returns false because bitmap is null, the press still ends in a click, and PicDialog opens exactly as before.

Nothing the host activity relies on changes shape. The constructor signature, clear, getViewBitmap, getBitmap and resultLogic keep their names, parameters and results for every path that existed. The only new public method is onLongClick, required by the listener interface. The request codes, the toast text for a missing template and the text written into the template are untouched. The lunar value written back into invite is untouched too.

What remains is an import for android.graphics.drawable.Drawable, the extra interface on the class declaration, the new field next to imgModelPic, and the two lines in initView. Then come the one line in clear, the adjusted javadoc, and the two new methods placed after onClick so the view listeners sit together.

A test should pin down four things: after a 3001 result and a long press, getBitmap is null and the view's drawable is the same instance it had right after construction; the long press reports that it consumed the gesture; a long press with no chosen picture reports false, so the tap path still opens the dialog; and a long press after clear does not throw.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,7 @@
 import java.io.File;
 
 public class ModelViewLogic implements View.OnClickListener,
+		View.OnLongClickListener,
 		PicDialog.OnPicDialogItemClickListener{
 
 	private Activity context;
@@ -40,6 +42,8 @@
 	private TextView txtModelTime;
 	private TextView txtModelAddress;
 	private ImageView imgModelPic;
+	// The picture the inflated template shows before the user picks one.
+	private Drawable defaultPic;
 	private View viewMain;
 	private Invite invite;
 	
@@ -59,7 +63,7 @@
 	
 	/**
 	 * Returns the same field as getBitmap. It is null until a picture result arrives, and again
-	 * after clear.
+	 * after clear or after a long press on the picture restores the template's own image.
 	 */
 	public Bitmap getViewBitmap(){
 		return this.bitmap;
@@ -80,6 +84,9 @@
 					.findViewById(R.id.id_invite_model_address);
 			viewMain = parent.findViewById(R.id.id_invite_model_main);
 			imgModelPic.setOnClickListener(this);
+			// Remember the template's own picture so a long press can bring it back.
+			defaultPic = imgModelPic.getDrawable();
+			imgModelPic.setOnLongClickListener(this);
 		}
 
 	}
@@ -92,6 +99,7 @@
 		txtModelTime = null;
 		txtModelAddress = null;
 		imgModelPic = null;
+		defaultPic = null;
 		// Once recycled, any bitmap handed out earlier by getBitmap can no longer be drawn.
 		if(bitmap!=null){
 			bitmap.recycle();
@@ -213,6 +221,34 @@
 	}
 	
 	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.id_invite_model_pic:
+			return resetPic();
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the template's own picture back and drops the chosen one, so getBitmap returns null
+	 * again. Returns false when no picture was chosen, which lets the press end as a normal tap.
+	 */
+	private boolean resetPic() {
+		if (bitmap == null || imgModelPic == null) {
+			return false;
+		}
+		// Show the template image first so the view no longer draws the bitmap about to be
+		// recycled.
+		imgModelPic.setImageDrawable(defaultPic);
+		bitmap.recycle();
+		bitmap = null;
+		ToastUtil.getInstance(context).showShotToast("已恢复模板图片");
+		return true;
+	}
+
+	@Override
 	public void onPicLocal() {
 		cropTool.openSystemImage();
 	}
